An object structure is a tree of nodes, but all it offers today is the top node, a flat list of every node, and a lookup by full path. Code that needs the node above another, the nodes directly beneath it, a whole branch or a node's depth has to take hierarchy paths apart itself and get case and similar names right each time. The structure should answer these four questions itself, with lists in processing order and paths compared without regard to case, as the lookup already does. Existing calls must behave exactly as they do now.

The structure describes a tree, yet what it hands out is almost entirely flat. `getPrimaryMosDetailInfo` gives the top node, `getMosDetailList` gives every node in processing order, and `getMosDetailInfo` finds one node when the caller already knows its full path. The only trace of the tree in these members is the form of the path itself, for which the comment gives ASSET/ASSETMETER as an example. Nothing here says which node sits above another, or which nodes sit beneath it.

That matters because callers do work with the tree. `LocalURIResolver` starts from the top node, `OslcJSONStructureData` resolves an object path to a node, and `StructureData` and `FlatToXMLConverter` run over the whole list. Any such code that wants to move one level up or down has to split and compare path strings on its own. Each copy then has to settle the separator, the case rule and the treatment of names that begin alike, and those are easy to settle differently.

The knowledge belongs in this class because a path only means something relative to the set of nodes in one structure, and this class holds that set. It also already has the rule for comparing paths: `getMosDetailInfo` uses `equalsIgnoreCase`. Whatever I add has to follow the same rule, otherwise a node could be found by path and still not turn up as a child of its own parent.

I want four answers: the parent of a node, its direct children, the branch that starts at it, and its level. The parent is simply a lookup of the path without its last part, so `getParentMosDetailInfo` can go through the existing `getMosDetailInfo`. The children are the nodes whose own parent path equals the given path. The level follows from how many times a part can be cut off. One small private helper, `parentPath`, serves all three, and it returns null when there is no separator left.

The branch needs more care. The tempting test is whether a candidate path starts with the node's path, and that is wrong as soon as two siblings share the beginning of a name. I compare against the path with the separator appended instead, and accept an exact match separately so that the node itself is part of its branch. `String.startsWith` has no form that ignores case, so I use `regionMatches` with its ignore-case argument, which compares character by character much as `equalsIgnoreCase` does and avoids any locale question from changing the case of whole strings.

Take a structure whose nodes, in processing order, are ASSET, ASSET/ASSETMETER, ASSET/ASSETMETER/MEASUREMENT and ASSET/ASSETMETERHIST. With the present members a caller who holds the ASSET/ASSETMETER node can get the four-element list and nothing narrower. If that caller filters it with a plain prefix test, it ends up with three nodes, because ASSET/ASSETMETERHIST also begins with ASSET/ASSETMETER.

With the new members the same node gives a branch of two, ASSET/ASSETMETER and ASSET/ASSETMETER/MEASUREMENT, because ASSET/ASSETMETERHIST does not match the prefix ASSET/ASSETMETER/. Its children are the single node ASSET/ASSETMETER/MEASUREMENT, its parent is ASSET, and its level is 2. For ASSET itself the children are ASSET/ASSETMETER and ASSET/ASSETMETERHIST in that order, the parent is null and the level is 1.

The obvious alternative is to build the tree once and keep it, either as a map from path to node or as links between nodes. The `details` field argues against that. It is open to the package and the constructor takes no nodes; `ObjectStructureCache` adds them to the list afterwards. An index built in the constructor would be empty, and one built on first use could be stale if a question came before the last node was added. Structures probably hold few nodes, so a pass over the list per question is in line with what `getMosDetailInfo` does already. I note this on the field so that nobody adds such an index without thinking of it.

Another option is to put the links on `MosDetailInfo`. That would spread the change over the node class and the code that loads nodes, and it still has to be checked whether the node class keeps something of the kind for its own purposes. Working from the path needs only `getHierarchyPath`, which this class already calls, so it stays self-contained and depends on nothing new in the loading code.

There are a few edge cases to fix in the comments. A node whose parent path does not belong to the structure gets null from the parent question, the same answer as the top node, and I do not skip upwards to a more distant node, since that would hide a gap in the structure. The level is counted from the path alone, so such a node still reports its real depth. A node without children gives an empty list, never null, so callers can loop straight away.

The lists from the new questions are fresh ones, built for each call, so a caller may sort or trim them without touching the structure. I leave `getMosDetailList` returning the field itself, as it does now. Wrapping it would be a separate decision that might affect a caller who changes the list, and nothing in this task calls for it. Its comment only gains a pointer to the members that answer by level.

The existing members keep their bodies. `getMosDetailInfo` still returns the first node whose path matches and null otherwise; I only state in its comment that case is ignored, because the new members now rely on that. The separator becomes a named constant because it is used both for cutting a path and for building the prefix, and the two uses must agree. No import is needed, since `ArrayList` and `List` are already in use here.

A test should build a structure like the one above and pin the two-node branch first, because the similar sibling name is where a careless version goes wrong. It should also check that children come in processing order and exclude grandchildren, that a path differing only in case is still matched, that the top node has a null parent and level 1, and that a leaf returns an empty list of children. One more case should omit a middle node and expect a null parent together with the level taken from the path. Finally, adding a node after a first question and asking again should show the new node, which guards the decision to keep no index.

@@ -5,10 +5,16 @@
 
 /**
  * An object structure (a row of MAXINTOBJECT with its nodes): the business objects a message of the
- * structure holds, and how it is processed.
+ * structure holds, and how it is processed. The nodes form a tree by their hierarchy paths; the parent,
+ * the children and the branch of a node are found from these paths.
  */
 public class MosInfo
 {
+	/**
+	 * Separates the levels of a hierarchy path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	private final String intObjectName;
 	private final String useWith;
 	private final String procClass;
@@ -18,6 +24,10 @@
 	private final boolean queryOnly;
 	private final boolean flatSupported;
 	private final boolean aliasConflict;
+	/**
+	 * The nodes, in processing order. They are added after construction, so questions about the
+	 * hierarchy are answered from this list at each call and not from an index.
+	 */
 	final List<MosDetailInfo> details = new ArrayList<MosDetailInfo>();
 	MosDetailInfo primary;
 
@@ -92,7 +102,7 @@
 	}
 
 	/**
-	 * The top node.
+	 * The top node, from which the hierarchy can be walked with {@link #getChildMosDetailList}.
 	 */
 	public MosDetailInfo getPrimaryMosDetailInfo()
 	{
@@ -100,7 +110,8 @@
 	}
 
 	/**
-	 * All nodes, in processing order.
+	 * All nodes of all levels, in processing order. For a part of the hierarchy see
+	 * {@link #getChildMosDetailList} and {@link #getBranchMosDetailList}.
 	 */
 	public List<MosDetailInfo> getMosDetailList()
 	{
@@ -108,7 +119,39 @@
 	}
 
 	/**
-	 * The node of a hierarchy path (for example ASSET/ASSETMETER), or null.
+	 * The nodes directly beneath a node, in processing order; empty if there are none.
+	 */
+	public List<MosDetailInfo> getChildMosDetailList(MosDetailInfo detail)
+	{
+		String path = detail.getHierarchyPath();
+		List<MosDetailInfo> children = new ArrayList<MosDetailInfo>();
+		for (MosDetailInfo candidate : details)
+			if (path.equalsIgnoreCase(parentPath(candidate.getHierarchyPath())))
+				children.add(candidate);
+		return children;
+	}
+
+	/**
+	 * A node and all nodes beneath it at any level, in processing order.
+	 */
+	public List<MosDetailInfo> getBranchMosDetailList(MosDetailInfo detail)
+	{
+		String path = detail.getHierarchyPath();
+		// with the separator, so that ASSET/ASSETMETER does not take in ASSET/ASSETMETERHIST
+		String prefix = path + PATH_SEPARATOR;
+		List<MosDetailInfo> branch = new ArrayList<MosDetailInfo>();
+		for (MosDetailInfo candidate : details)
+		{
+			String candidatePath = candidate.getHierarchyPath();
+			if (candidatePath.equalsIgnoreCase(path) || candidatePath.regionMatches(true, 0, prefix, 0, prefix.length()))
+				branch.add(candidate);
+		}
+		return branch;
+	}
+
+	/**
+	 * The node of a hierarchy path (for example ASSET/ASSETMETER), or null. The case of the path is
+	 * ignored.
 	 */
 	public MosDetailInfo getMosDetailInfo(String hierarchyPath)
 	{
@@ -117,4 +160,34 @@
 				return detail;
 		return null;
 	}
+
+	/**
+	 * The node directly above a node, or null for the top node and for a node whose parent path is not
+	 * in the structure.
+	 */
+	public MosDetailInfo getParentMosDetailInfo(MosDetailInfo detail)
+	{
+		String path = parentPath(detail.getHierarchyPath());
+		return path == null ? null : getMosDetailInfo(path);
+	}
+
+	/**
+	 * The level of a node as given by its hierarchy path, 1 for the top node.
+	 */
+	public int getLevel(MosDetailInfo detail)
+	{
+		int level = 1;
+		for (String path = parentPath(detail.getHierarchyPath()); path != null; path = parentPath(path))
+			level++;
+		return level;
+	}
+
+	/**
+	 * A hierarchy path without its last part, or null if it has only one.
+	 */
+	private static String parentPath(String hierarchyPath)
+	{
+		int end = hierarchyPath.lastIndexOf(PATH_SEPARATOR);
+		return end < 0 ? null : hierarchyPath.substring(0, end);
+	}
 }
